When placing a UPI order for chips fails, the player often gets a confusing or empty message. If the server refuses the order without a reason, the message is blank. If the reply has no payment link, the player is told to install a UPI app even when one is installed. A reply that cannot be parsed, or has no order id, shows a raw parser error. A failed call with no message passes nothing on. Every failure of the order reply should give a short, accurate reason the player can act on.

The mode 1 role of this listener handles the reply to a UPI order. When `result` is null, it forwards the caller's `message` to `outcome.j` untouched. Otherwise it parses the reply, checks that `code` is "200" and records the order id. It then builds a view intent from `upi_string`, checks that some app resolves it, dismisses the progress dialog and starts the payment as request 1234. Every failure ends in a call to `outcome.j` with some text, and that text is what the player learns about the failure.

The text is weak in four of the five failure paths. The only sound one is a missing UPI app, which has its own fixed sentence.

First, when `result` is null, `message` goes through as it is. If the caller had no message, `outcome.j` receives null or an empty string.

Second, when the server refuses the order, the text is `json.q("message", "")`. A refusal with no `message` field therefore yields the empty string, and the player sees nothing.

Third, and worst, the order id and the payment link are read with the one-argument `h`, and the link goes straight into `Uri.parse`. Take a reply `{"code":"200","order_id":"A1","upi_string":""}`. It passes the code check, stores "A1" as the order id and parses an empty URI. The intent then resolves to nothing, and the player reads "No UPI app found, please install one to continue". The player's phone is fine; the server sent an order with nothing to pay.

Fourth, any `org.json.b` raised while reading the reply is reported with `e.getMessage()`. That is a parser sentence meant for a developer, not for someone buying chips.

So the fix is not in the control flow, which is right. It is in telling the failure cases apart and giving each one a plain text. I keep one sentence per cause as class constants beside `instance`, so they sit in one place and a test can compare against them. The existing "No UPI app found" sentence becomes one of those constants, with the same characters, so that path does not change at all.

For a null `result`, the caller's `message` still wins when it has content. Only a null or blank message falls back to a sentence saying the server could not be reached. For a refusal, the server's `message` still wins when it has content. If it is blank, the fallback names the refused code, for example "The order was refused by the server (code 500), please try again". The code is the one piece of information the reply surely carries on that path, and it helps whoever has to look into the failure later. For a reply that cannot be parsed, the catch now hands over a fixed "unreadable reply" sentence instead of the exception text. That also covers a reply with no `code` at all, because `json.h("code")` stays as it is and its failure still lands in that catch.

For the order id and the payment link, I switch to the two-argument `q` form with an empty fallback, the way the refusal path already reads `message`. That form probably yields the fallback rather than failing when the field is absent. Each value is then checked for blankness before use. A blank order id gives "The order could not be created". A blank payment link gives "The order has no payment link". Only a present link goes into `Uri.parse`. The no-app check therefore keeps its meaning: it fires only when there really is a link and nothing on the phone can open it.

I considered leaving `h` in place and mapping the exception into the two new messages. That would need the catch to know which field failed, and the exception text is the only thing that could tell it, which is exactly what I want to stop showing. Reading with a fallback and checking the value is simpler, and it treats an empty string the same as a missing field. That matters, because an empty link is precisely the case that misleads today.

The order in which state changes stays as close to today as possible. `order.orderId` is still set after the code check and before the intent is built. It is now also held back when the order id is blank. Today a missing id throws before that assignment, so that case is unchanged. A present but empty id used to be stored, and now it is not, since the reply cannot be used either way. `details.orderId`, the progress dialog dismissal and `startActivityForResult(pay, 1234)` are untouched on the success path. The stored id is not trimmed; only the blankness test trims, so a valid id reaches `BuyChipsDetails` exactly as the server sent it.

A small static `isBlank` helper covers both null and whitespace, because `message` may come from a caller that passes null. A `refusalMessage` helper holds the server-reason-or-code choice, so the main flow reads as a list of checks. Both helpers are private and static. The constants are package-private, so a test in the same package can use them, and nothing else in the class or its other roles changes. The offer dialog, the dealer pick and the view-model `get` never reach `onResult` past the `mode != 1` guard. The `onResult` comment is updated, because "a failure goes into result" no longer says enough about what that failure text now is.

Here are two sample inputs. With `result` null and `message` null, today `outcome.j(null)` is called; afterwards it receives the "could not reach the server" sentence. With `{"code":"200","order_id":"A1","upi_string":" "}`, today the order id becomes "A1" and the player is told to install a UPI app; afterwards the order id is not recorded, and the player reads "The order has no payment link, please try again" without any intent being built.

A test should drive a mode 1 listener with a stub outcome that records the text it gets. It should pin down each path: a null reply with and without a message, a refusal with and without a `message`, unparsable text, and a blank `order_id` and `upi_string`. It should also check that a well-formed reply still records the order id before any failure about the UPI app.

@@ -21,6 +21,13 @@
  */
 public final class DialogActionListener implements ResponseCallback, View.OnClickListener {
     public static DialogActionListener instance;
+
+    /** Texts for a failed UPI order (mode 1) when neither the caller nor the server gives a reason. */
+    static final String NO_CONNECTION = "Could not reach the server, please check your connection and try again";
+    static final String UNREADABLE_REPLY = "The server sent an unreadable reply, please try again";
+    static final String MISSING_ORDER = "The order could not be created, please try again";
+    static final String MISSING_PAYMENT_LINK = "The order has no payment link, please try again";
+    static final String NO_UPI_APP = "No UPI app found, please install one to continue";
 
     public final int mode;
     public Homepage host;
@@ -100,7 +107,9 @@
 
     /**
      * Mode 1, the UPI order reply (Plan/Place_Order_upi): the order's UPI link opens in a UPI app (its answer
-     * comes back to BuyChipsDetails as request 1234, where the server is asked); a failure goes into result.
+     * comes back to BuyChipsDetails as request 1234, where the server is asked). A failure goes into result as a
+     * text the player can read: the reason given by the caller or the server when there is one, otherwise a plain
+     * account of what went wrong (no connection, an unreadable or incomplete reply, no UPI app).
      */
     @Override
     public void onResult(String result, String message, Bundle extras) {
@@ -110,27 +119,51 @@
         androidx.emoji2.text.o order = (androidx.emoji2.text.o) owner;
         androidx.lifecycle.C outcome = (androidx.lifecycle.C) this.result;
         if (result == null) {
-            outcome.j(message);
+            outcome.j(isBlank(message) ? NO_CONNECTION : message);
             return;
         }
         try {
             org.json.c json = new org.json.c(result);
-            if (!json.h("code").equals("200")) {
-                outcome.j(json.q("message", ""));
+            String code = json.h("code");
+            if (!code.equals("200")) {
+                outcome.j(refusalMessage(json, code));
                 return;
             }
-            order.orderId = json.h("order_id");
-            android.content.Intent pay = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(json.h("upi_string")));
+            String orderId = json.q("order_id", "");
+            if (isBlank(orderId)) {
+                outcome.j(MISSING_ORDER);
+                return;
+            }
+            String upiString = json.q("upi_string", "");
+            if (isBlank(upiString)) {
+                outcome.j(MISSING_PAYMENT_LINK);
+                return;
+            }
+            order.orderId = orderId;
+            android.content.Intent pay = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(upiString));
             com.eldafen.teenpattiremotemultiplayer.Activity.BuyChipsDetails details = (com.eldafen.teenpattiremotemultiplayer.Activity.BuyChipsDetails) order.b;
             if (pay.resolveActivity(details.getPackageManager()) == null) {
-                outcome.j("No UPI app found, please install one to continue");
+                outcome.j(NO_UPI_APP);
                 return;
             }
             details.orderId = order.orderId;
             details.progressDialog.dismiss();
             details.startActivityForResult(pay, 1234);
         } catch (org.json.b e) {
-            outcome.j(e.getMessage());
+            outcome.j(UNREADABLE_REPLY);
         }
     }
+
+    /** The server's own reason for refusing the order, or a plain one naming its code when it gives none. */
+    private static String refusalMessage(org.json.c json, String code) {
+        String reason = json.q("message", "");
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "The order was refused by the server (code " + code + "), please try again";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
